The metrics enum utility only converts one way: from a reported string value to an enum constant. Any code that needs to go back, from a constant to the string that should be reported, has to repeat the same rule by hand: use the metric value when the enum implements MetricValueType, otherwise the constant's name. Those copies can drift from the lookup and break round trips. The utility should offer the reverse conversion, using exactly the rule the lookup matches against. Its documentation should state the rule and the one case where a round trip does not return the same constant.

Today `fromStringValue` reads the enum's constants and handles an empty or missing constant array. It then decides once, from `values[0] instanceof MetricValueType`, whether constants are represented by `getMetricValue()` or by `name()`. Inside the loop it computes that representation for each constant and compares it with the incoming string. The first match wins, and a null input matches only a constant whose metric value is null. The rule "metric value if it is a MetricValueType, otherwise the name" therefore exists only as an inline branch inside the loop, where nothing else can reach it.

That is the gap. The utility is the natural owner of the mapping between constants and their reported strings, but it exposes only half of it. A caller that already holds a constant and needs its string has to rebuild the branch itself. If it gets the rule even slightly wrong, for example by always calling `name()`, the value it emits no longer round-trips through `fromStringValue`. The Kotlin converter that calls `fromStringValue(kClass.java, name)` shows the lookup direction is already in use, and the reverse is the obvious next need.

My plan is to add a public static `toStringValue(Enum<?>)` that returns the metric value for a `MetricValueType` constant and `name()` for anything else. I then make the loop in `fromStringValue` call it instead of carrying its own branch. That way the lookup compares against exactly what `toStringValue` produces, so the two directions cannot drift. I considered keeping the `valueExtendsMetricValueType` precomputation and adding the new method alongside it. That would leave two copies of the rule, which is the very thing I want to get rid of.

Checking `instanceof` on each constant instead of once on the first gives the same answer. Interfaces are declared on the enum class, and constant-specific bodies cannot add one, so every constant of an enum agrees. The old comment justifying the single check on `values[0]` becomes pointless, so I drop it with the flag. The comment about null input stays true: `name()` is never null, so for plain enums a null value still ends in the warning and null. The empty-constants guard, the warning texts, the first-match order and the null handling all stay as they are. The existing caller compiles and gets the same results.

For the new method I need a decision on null input. `fromStringValue` already gives null a meaning, so I return null for a null constant rather than throwing. The method stays usable on optional fields. The signature takes `Enum<?>` so a generic `T extends Enum<T>` inside `fromStringValue` can be passed straight in without casts. No new import is needed, since `MetricValueType` is already imported.

Round trips are exact except in one case, which the javadoc should say. If two constants share a metric value, including two that both return null, `fromStringValue(type, toStringValue(later))` gives the earlier constant. That follows from the first-match rule and is not a change. I also update the class javadoc, which today says only "Utility class for metric enum type", to describe both directions and the representation rule. The `fromStringValue` javadoc gets a pointer to its inverse.

Take a plain enum constant `Foo.BAR`. Today `fromStringValue(Foo.class, "BAR")` returns `BAR`, and there is no way back other than calling `name()` yourself. After the change the lookup still returns `BAR`, and `toStringValue(Foo.BAR)` gives "BAR". Now suppose an enum implementing `MetricValueType` whose constant `PLAY` reports "play". Lookup of "play" returns `PLAY` as before, lookup of "PLAY" still warns and returns null, and `toStringValue(PLAY)` gives "play". A test should pin down both representations, null in and null out for `toStringValue`, and round trips for every constant of a sample enum. It should also cover the duplicate-value case resolving to the earlier constant.

@@ -6,8 +6,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for metric enum type.
- *
+ * Utility class for metric enum type.<br>
+ * Converts between enum constants and the string values reported in metrics, in both directions.
+ * A constant implementing {@link MetricValueType} is represented by its metric value, any other
+ * constant by its name.
  */
 public class MetricsEnumUtil {
     
@@ -15,7 +17,8 @@
     
     /**
      * Derives an enum value from given string value.<br>
-     * If the given metric value doesn't exist in given enum, returns null and log a warning.
+     * If the given metric value doesn't exist in given enum, returns null and log a warning.<br>
+     * Each constant is compared by {@link #toStringValue(Enum)}, so this is its inverse.
      * 
      * @param enumType enum type
      * @param value String value from which enum value will be derived.
@@ -30,19 +33,8 @@
         	return null;
         }
         
-        // Only the first constant is tested, which is enough because all constants of one enum
-        // share its type. Either every constant reports getMetricValue() or every one falls back
-        // to name().
-        boolean valueExtendsMetricValueType = values[0] instanceof MetricValueType;
         for (T enumValue : values) {
-        	String metricValue;
-        	
-        	if (valueExtendsMetricValueType) {
-        		metricValue = ((MetricValueType) enumValue).getMetricValue();
-        	}
-        	else {
-        		metricValue = enumValue.name();
-        	}
+        	String metricValue = toStringValue(enumValue);
         	
             // The first match in declaration order wins, so duplicate metric values resolve to the
             // earlier constant.
@@ -60,4 +52,23 @@
         logger.warn("Invalid enum value {} for class {}, fallback to null", value, enumType.getSimpleName());
         return null;
     }
+    
+    /**
+     * Derives the string value of given enum value, the inverse of {@link #fromStringValue(Class, String)}.<br>
+     * Returns the metric value if the enum implements {@link MetricValueType}, and its name otherwise.
+     * Passing the result back to {@link #fromStringValue(Class, String)} yields the same constant,
+     * unless an earlier constant of the same enum shares that metric value.
+     * 
+     * @param enumValue enum value to convert, may be null.
+     * @return string value of given enum value, and null if enumValue is null.
+     */
+    public static String toStringValue(final Enum<?> enumValue) {
+        if (enumValue == null) {
+        	return null;
+        }
+        if (enumValue instanceof MetricValueType) {
+        	return ((MetricValueType) enumValue).getMetricValue();
+        }
+        return enumValue.name();
+    }
 }
